When an ObserverDispatcher is built with an id that does not belong to its receiver, nothing complains. The mistake only appears as a ClassCastException once the first value arrives, far from the line that paired the two. Have construction refuse such a pair with an IllegalArgumentException that states the id, the receiver type it needs and the type it was given. Correct pairs must work as before. A null receiver must still be accepted, and ids outside 0 to 16 must still reach the user subscriptions handler. Comments describing the old behaviour should be brought up to date.

The class ties an untyped receiver to an integer, and the integer alone decides which static handler the receiver is handed to. The constructor stores both values and looks at neither. The first moment anything compares them is the cast inside `invoke`, so the field comment has to warn that a wrong runtime type makes `invoke` throw ClassCastException. The contract is written down, but it is enforced late and only by accident of the cast.

Late matters here because an object like this is built in one place and called in another. `CompetitionSummaryConsumer` and `PredictionsConsumer` each hold a function, cast it to `ObserverDispatcher` and pass it on together with a value, so by the time the cast fails the stack probably belongs to a stream or observer callback and not to the code that chose the id. If no value is ever emitted, the wrong pair is never noticed at all. The constructor is the only point where the author of the mistake is on the stack.

The default branch makes it a little worse. Every id that is not listed lands there, so a typo such as 61 for 16 with a `NationalTeamsFragment` receiver is not reported as an unknown id. It is reported as a failed cast to `UserSubscriptionsViewModel`, a class that has nothing to do with what the author was writing. The existing comment on that branch admits as much.

What I want is a check in the constructor that asks the same question as the cast in `invoke`: is this receiver an instance of the class that this id's case casts to? I add a private static `expectedReceiverType` that maps an id to that class, and the constructor calls `isInstance` on the result. Because `isInstance` and a reference cast agree for any non-null object, subclasses included, a receiver that works in `invoke` today passes the check, and one that fails it could only have produced a ClassCastException later.

Take id 11 with the string "x" as receiver. Under the present lines the constructor returns normally, and the first `invoke` throws ClassCastException when it casts the string to `SubscriptionResponseItem`. Under the new lines the constructor throws IllegalArgumentException, and its message starts with "Function id 11 expects a receiver of type", followed by the full name of `SubscriptionResponseItem` and then "but got java.lang.String". Take id 1 with a `BestListFragment`, the example in the constructor comment: the expected type is `BestListFragment`, the check passes, and both fields are assigned exactly as they are now.

Null needs a deliberate decision, because `isInstance` answers false for it while a cast lets it through. Today a null receiver is stored and handed to the handler as null. Whether any handler copes with that would have to be checked in each of them, and refusing null is a separate question from pairing the wrong type with an id. So the condition skips null, and the comment on `receiver` says that null is allowed and reaches the handler unchanged.

The second decision is about ids outside 0 to 16. It would be tempting to reject them, or to accept only 17, but the class documents that any other value, negative or larger, selects the default handler, and callers may rely on whichever number they happen to use. I keep that rule and give `expectedReceiverType` a default of `UserSubscriptionsViewModel`. The id 61 typo is still caught, since a `NationalTeamsFragment` is not that view model, while an odd id with the right view model goes on working.

There are other shapes for this. Typed factory methods, one per handler, would move the check to compile time, but they add eighteen public entry points and protect nobody until every construction site moves over. A static array of classes indexed by id is compact, but it would make all the receiver classes load as soon as the dispatcher itself is initialised, and the default still needs its own treatment. A switch resolves only the class for the id in hand and reads in the same order as the one in `invoke`, which makes the two easy to compare.

The price is two switches that have to agree. If someone adds a case to `invoke` and forgets the other, the new id falls to the default type and the constructor refuses the new receiver the first time it is built, so for an unrelated receiver class the omission is loud. I put a sentence about this on `functionId`, where a person choosing a new id is likely to look. The remaining comments also need correcting: the one in `invoke` says that both values are cast without checking, which is now true only of the argument, and the one on the default branch describes the late ClassCastException.

The check has limits that I should be honest about. It says nothing about the argument, whose type is known only when a value arrives, so that cast stays as it is. Id 0 takes any `BaseViewModel`, and the other view models probably extend it, so using 0 by mistake for one of them would still be accepted. Any existing construction site with a wrong pair that never fires would begin to throw, which is the purpose, but the sites are worth going through once before this is merged.

A test should pin the refusals first: a plain string as receiver, tried with each id from 0 to 17 and with -1, must give IllegalArgumentException every time, and for id 11 the message should contain the id and both type names. Then the acceptances: a `SubscriptionResponseItem` with id 11 constructs and keeps both fields, and a null receiver constructs for a listed id and for an unlisted one. A `UserSubscriptionsViewModel` with 17 and with a negative id should construct too, if one can be created cheaply in a unit test.

@@ -3,7 +3,8 @@
  * object with an integer functionId, and invoke uses that id to pick a static handler, passing the
  * receiver as the first argument and invoke's argument as the second. The handler's return value
  * is passed back unchanged. Both fields are final and set at construction, so one instance always
- * calls the same handler for its whole life.
+ * calls the same handler for its whole life. The constructor checks that the receiver has the type
+ * the id's handler takes, so a mismatched pair is refused where it is made, not when it is called.
  */
 package ir.bellavia.android.ui.base;
 
@@ -40,21 +41,30 @@
 public final class ObserverDispatcher implements Function1 {
     /**
      * Ids 0 to 16 select the named handlers; any other value, negative or larger, reaches the
-     * default branch.
+     * default branch. A case added to invoke also needs its receiver class in
+     * expectedReceiverType, under the same id.
      */
     public final int functionId;
     /**
-     * Its runtime type must match the class the chosen case casts to, or invoke throws
-     * ClassCastException; for id 11 it is a SubscriptionResponseItem, not a view model or
-     * fragment.
+     * Either null, which is handed to the handler as it is, or an instance of the class the
+     * chosen case casts to, as checked by the constructor; for id 11 that is a
+     * SubscriptionResponseItem, not a view model or fragment.
      */
     public final Object receiver;
 
     /**
      * The arguments come in the reverse order of the fields, receiver first and id second, e.g.
      * new ObserverDispatcher(fragment, 1) routes lists to BestListFragment.onBestSectionsChanged.
+     *
+     * @throws IllegalArgumentException if the receiver is not null and not an instance of the
+     *         class that the handler for the id takes
      */
     public ObserverDispatcher(Object obj, int i) {
+        Class<?> expectedType = expectedReceiverType(i);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Function id " + i + " expects a receiver of type "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.functionId = i;
         this.receiver = obj;
     }
@@ -62,8 +72,9 @@
     // Routes the argument to the handler selected by functionId, bound to receiver.
     @Override
     public final Object invoke(Object obj) {
-        // Each case casts both values without checking; the id decides what obj must be, e.g. a
-        // WrapperResponse for 0, a Timed tick for 3, a Throwable for 10.
+        // The receiver casts are safe, as the constructor checked the receiver against the id. The
+        // casts of obj are not checked; the id decides what obj must be, e.g. a WrapperResponse
+        // for 0, a Timed tick for 3, a Throwable for 10.
         switch (this.functionId) {
             case 0:
                 return BaseViewModel.handleWrapperResponse((BaseViewModel) this.receiver, (WrapperResponse) obj);
@@ -101,10 +112,52 @@
                 return ClubTeamsFragment.updateSuggestedSubscriptions((ClubTeamsFragment) this.receiver, (List) obj);
             case 16:
                 return NationalTeamsFragment.bindSubscribedItems((NationalTeamsFragment) this.receiver, (List) obj);
-            // Catches every id not listed above, so a mistyped id does not fail here but as a
-            // ClassCastException when the receiver is not a UserSubscriptionsViewModel.
+            // Catches every id not listed above. A mistyped id gets here only with a null receiver
+            // or a UserSubscriptionsViewModel; the constructor refuses any other receiver.
             default:
                 return UserSubscriptionsViewModel.mapSubscribeResponse((UserSubscriptionsViewModel) this.receiver, (WrapperResponse) obj);
         }
     }
+
+    // Gives the class that invoke casts the receiver to for this id; keep the two switches in step.
+    private static Class<?> expectedReceiverType(int id) {
+        switch (id) {
+            case 0:
+                return BaseViewModel.class;
+            case 1:
+                return BestListFragment.class;
+            case 2:
+                return CompetitionSummaryFragment.class;
+            case 3:
+                return LiveMatchesReporterSharedViewModel.class;
+            case 4:
+                return MatchCenterSharedViewModel.class;
+            case 5:
+                return LiveStreamFragment.class;
+            case 6:
+                return VideoDetailFragment.class;
+            case 7:
+                return MyVideosViewModel.class;
+            case 8:
+                return NewsPostDetailFragment.class;
+            case 9:
+                return PrivateLeagueDetailsFragment.class;
+            case 10:
+                return StoriesViewModel.class;
+            case 11:
+                return SubscriptionResponseItem.class;
+            case 12:
+                return SubscribeCompetitionsFragment.class;
+            case 13:
+                return SubscribeContentsContainerFragment.class;
+            case 14:
+                return SubscribePlayersFragment.class;
+            case 15:
+                return ClubTeamsFragment.class;
+            case 16:
+                return NationalTeamsFragment.class;
+            default:
+                return UserSubscriptionsViewModel.class;
+        }
+    }
 }
